The button's shrink-to-text behaviour and its global text scale awareness can only be switched on through styled attributes in layout XML. A button built in code, or one whose scaling must follow a setting that changes while the screen is open, cannot use them. Both behaviours should also be readable and switchable from code, with the same effect as the attributes. Turning scaling on should scale the size the button currently shows, and turning it off should bring back the unscaled size. It must stay correctly registered with the scale service whether or not it is on screen.

The class header describes three optional behaviours that are read from styled attributes when the constructor resolves them: an asset typeface, shrinking the measured width to the widest text line under an AT_MOST width spec, and text sizing scaled by GlobalTextScaleService. The two flags behind the last two, aAdjustViewBounds and aGlobalTextScaleAware, are private. Nothing in the class's public surface lets a caller read or change them. A button created with only a Context, or one that needs to start or stop following the global scale later, is stuck with whatever the attributes said.

For shrink-to-text, exposing the flag is straightforward. onMeasure does the work on every pass, but a measured width the parent already holds does not change just because a field flips. So the setter has to request a new layout, and only when the value actually changes. I name the pair setAdjustViewBounds and getAdjustViewBounds. That mirrors the attribute-backed field name and the familiar ImageView accessor, and neither TextView nor the AppCompat button defines a method by that name that I would be shadowing.

Scaling needs more care, because turning it on or off changes which number is "the" text size. The header and the constructor comments spell out the invariant: aTextSizeCached holds the unscaled pixel size, and updateGlobalScaledTextSize sets aTextSizeCached times aGlobalTextScale through super.setTextSize in pixels. While awareness is off, the overridden setTextSize passes sizes through untouched. So getTextSize at that moment is exactly the unscaled size. This is the same reasoning the constructor relies on when it caches getTextSize after the super constructor. Switching on at runtime can therefore follow the constructor's steps. It caches getTextSize, re-reads the scale from GlobalTextScaleService.getTextScale, and applies it. Take a button showing 32 px with a service scale of 1.25. Switching on caches 32 and sets 40 px. Today there is no way to reach that state from code at all.

Switching off has to undo this. The displayed size is scaled at that point, so leaving it alone would freeze the button at 40 px even though it no longer follows the scale. Instead it restores aTextSizeCached in pixels, so the same button returns to 32 px. I call super.setTextSize directly. Once the flag is cleared the override would pass the size straight through anyway, but calling super makes the intent plain. The flag is cleared first, so any later setTextSize from callers behaves exactly as for a never-aware button.

The setter must ignore a call that does not change the state. Without that guard, a second "on" would cache the already scaled 40 px and then set 40 × 1.25 = 50 px. That is the compounding the header says the class avoids. A second "off" would reapply a cached size that may no longer match the displayed one if the caller changed sizes in between. An early return when aGlobalTextScaleAware already equals the argument removes both cases.

Registration with the service is the remaining piece. Per the header, attaching registers and re-applies the scale and detaching unregisters, both guarded by aGlobalTextScaleAware, as the unregister call after super.onDetachedFromWindow shows. If awareness flips while the button is attached, those hooks will not run again until the next detach or attach. Switching on while attached must register now, or scale changes would be missed until the next re-attach. Switching off while attached must unregister now. Otherwise the service keeps a reference and keeps calling onGlobalTextScaleChanged. That callback stores the scale and only resizes when aware, so it would not be visibly wrong, but it would hold the view alive. While detached, nothing needs to happen beyond the flag. The attach hook registers a now-aware button, and a button switched off while detached was already unregistered on detach.

So the button needs to know whether it is attached. View.isAttachedToWindow would answer that, but it only exists on much newer platform levels than this class targets. The header still mentions Honeycomb-era alpha handling, so the class clearly cares about old devices. The compat helper would mean a new dependency path for a single boolean. A private aAttached field is simpler. It is set right after super.onAttachedToWindow and cleared right after super.onDetachedFromWindow, so it mirrors exactly the window the existing hooks work in. Setting it before the existing register logic in the attach hook changes nothing there.

I also considered letting the setter only flip the flag and leave size and registration to the next attach. The constructor case leaves registration to the next attach in the same way. But a button that is already on screen would show no change until it is re-attached, which defeats the point of a runtime switch. It would also leave the first "off" displaying a scaled size indefinitely.

Switching on also refreshes aGlobalTextScale rather than trusting the field. While unaware and unregistered, the field may be zero from construction, because the constructor only reads the scale when the attribute was set. It may also hold a stale value from before an earlier switch-off. Reading the service avoids multiplying by either. The field comment listing when the scale is refreshed now mentions this case, and the class header gains a sentence about the code-switchable behaviours and what switching scaling on or off does to size and registration.

Nothing existing changes for callers who never use the new methods. The constructor, setTextSize, onMeasure and the notification path keep their current logic. The only new behaviour in the lifecycle hooks is maintaining aAttached. Buttons configured through XML behave as before, and the getters simply report what the attributes set.

A test should pin down the numbers. A 32 px button with scale 1.25 goes to 40 px on switching on, stays at 40 px on a second "on", and returns to 32 px on switching off. Calling setTextSize with 16 sp at scaled density 2 while on should still give 40 px, since the override caches 32 and multiplies. The registration cases matter too. Switching on while attached should register once, and switching off while attached should unregister. Switching on while detached, then attaching, should register through the existing hook. For shrink-to-text, a test should check that toggling requests layout and that a repeat call with the same value does not.

@@ -2,10 +2,13 @@
  * Extends the AppCompat button with three optional behaviours read from styled attributes: an
  * asset typeface, shrinking the measured width to the widest text line when the parent allows an
  * AT_MOST width, and text sizing scaled by GlobalTextScaleService. The constructor resolves the
- * attributes, then caches the unscaled pixel text size and the current scale. Attaching registers
- * with the service and re-applies the scale; detaching unregisters. setTextSize and
- * updateGlobalScaledTextSize both apply the cached size times the current scale, so a new size or
- * scale replaces the earlier scaled value instead of compounding it. Below Honeycomb, alpha is
+ * attributes, then caches the unscaled pixel text size and the current scale. The shrink and
+ * scale behaviours can also be switched from code. Attaching registers with the service and
+ * re-applies the scale; detaching unregisters. Switching scaling on takes the current size as the
+ * unscaled size and registers when attached; switching it off unregisters and restores that size.
+ * setTextSize and updateGlobalScaledTextSize both apply the cached size times the current scale,
+ * so a new size or scale replaces the earlier scaled value instead of compounding it. Below
+ * Honeycomb, alpha is
  * kept in a field and applied in onDraw through an alpha layer.
  */
 package de.evlator.ui;
@@ -44,10 +47,15 @@
      */
     private float aTextSizeCached;
     /**
-     * Last scale from GlobalTextScaleService, refreshed in the constructor, on attach and on each
-     * change notification.
+     * Last scale from GlobalTextScaleService, refreshed in the constructor, on attach, when
+     * scaling is switched on and on each change notification.
      */
     private float aGlobalTextScale ;
+    /**
+     * Whether the button is attached to a window, so switching scaling at runtime knows whether to
+     * register or unregister with GlobalTextScaleService.
+     */
+    private boolean aAttached;
     
     public Button(Context context)
     {
@@ -166,6 +174,24 @@
     }
 
     /* SHRINK TO TEXT SIZE SUPPORT */
+
+    /**
+     * Switches shrinking to the widest text line on or off, with the same effect as the styled
+     * attribute; a new layout pass is requested when the value changes.
+     */
+    public void setAdjustViewBounds(boolean adjustViewBounds)
+    {
+        if (aAdjustViewBounds != adjustViewBounds)
+        {
+            aAdjustViewBounds = adjustViewBounds;
+            requestLayout();
+        }
+    }
+
+    public boolean getAdjustViewBounds()
+    {
+        return aAdjustViewBounds;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -241,6 +267,7 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        aAttached = true;
 
         // The scale is re-read on attach because changes made while unregistered were not
         // observed.
@@ -256,6 +283,7 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        aAttached = false;
         if (aGlobalTextScaleAware)
             GlobalTextScaleService.unregisterObserver(this);
     }
@@ -291,6 +319,44 @@
         super.setTextSize(unit, size);
     }
 
+    /**
+     * Switches global text scaling on or off at runtime, with the same effect as the styled
+     * attribute. Switching on takes the current text size as the unscaled size and applies the
+     * current scale; switching off restores that unscaled size. Repeated calls with the same value
+     * do nothing, so the scale is never applied twice.
+     */
+    public void setGlobalTextScaleAware(boolean aware)
+    {
+        if (aGlobalTextScaleAware == aware)
+            return;
+
+        if (aware)
+        {
+            // While not aware, setTextSize passed sizes through unscaled, so the current size is
+            // the unscaled one.
+            aTextSizeCached = getTextSize();
+            aGlobalTextScaleAware = true;
+            aGlobalTextScale = GlobalTextScaleService.getTextScale(getContext());
+            // When detached, onAttachedToWindow registers later.
+            if (aAttached)
+                GlobalTextScaleService.registerObserver(this);
+            updateGlobalScaledTextSize();
+        }
+        else
+        {
+            aGlobalTextScaleAware = false;
+            // When detached, onDetachedFromWindow has already unregistered.
+            if (aAttached)
+                GlobalTextScaleService.unregisterObserver(this);
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, aTextSizeCached);
+        }
+    }
+
+    public boolean isGlobalTextScaleAware()
+    {
+        return aGlobalTextScaleAware;
+    }
+
     private void updateGlobalScaledTextSize()
     {
         /* apply the cached pixel size scaled by the global text scale */
